The new-follow-up statistics list shows a time label and a follow-up count per row, and every count looks the same. To find the busiest period, someone has to read down the whole list and compare numbers, which is slow once it runs past one screen.

Make the highest follow-up count stand out in bold. Periods that tie for the highest should all stand out. When every period has the same count, or there are no follow-ups at all, nothing should be emphasised. The emphasis must stay right while scrolling and after the list's data is refreshed.

Today the binding step treats each row in isolation. It fetches the entity for the position, puts getTimeString() in one text view and getFollowupCount() in the other, and then picks a background. The only visual variation is the shading, gray_fa on even positions and white on odd ones, which says nothing about the numbers. The one question a statistics list most obviously invites, which period was busiest, is left to the reader's eye.

The cause is that no row knows anything about the others. To emphasise the highest count, the adapter needs a value taken over the whole list. It can get that itself through getCount() and getItem(), so the activity that constructs it with a Context does not have to compute or pass anything, and the constructor keeps its signature.

Scanning the full list on every bind would be the shortest route, but it repeats the same work for each row that scrolls into view. I prefer to keep the peak in a field with a stale flag. The flag starts out true, so the first bind of a row with a count above 0 does the scan even if nobody has sent a notification. After that, notifyDataSetChanged() marks it stale again before passing the call on to the base class. The scan waits for the next bind of a row with a count above 0 instead of running inside the notification, so it reads the rows as they stand when they are drawn. This relies on data changes being announced through notifyDataSetChanged(), which a list view needs anyway. I assume the base adapter's own data setters do so, and that is worth a quick check.

For the emphasis itself, I considered setting a bold typeface on the text view. Rows are recycled, so that would need an explicit reset on every ordinary row, and resetting means knowing which typeface the layout originally gave the view. A bold StyleSpan on the text avoids the problem, because it belongs to the string and not to the view. The plain setText call still runs first for every row, and only a peak row then gets the styled text on top. A view that showed a bold 9 and is reused for a 5 loses the bold as soon as the plain 5 is set. Changing the background instead would collide with the alternating shading, so I leave that alone.

The counts have to be compared as numbers. The present code only hands the value to setText, so it is most likely a string, and comparing strings would put "9" above "12". I parse it with Long.parseLong, going through String.valueOf so that a null turns into unparseable text and not a crash. Anything that is not a whole number ranks as 0. It is still displayed exactly as before, but it can never be the peak.

Take three rows with counts "3", "12" and "9". At present all three appear in the same weight. With the new code the scan finds a highest of 12 and a lowest of 3, the peak becomes 12, and only the middle row is bold. For "7", "2" and "7" the peak is 7 and both sevens are bold, since choosing one of two equal periods would be misleading.

Level lists need care. With "4" and "4" the highest and lowest are both 4, the strict comparison fails and the peak is stored as 0. A row is emphasised only when its own count is above 0 and equal to the peak, so neither row is marked. The same logic covers a list of zeros, and also a list with a single row, where there is nothing to compare against. If "5" sits next to an empty count, the empty one ranks as 0 and the 5 is bold, which seems a fair reading.

The description at the top should mention the bold count, because it spells out what a row looks like and would otherwise be incomplete.

Tests should pin down numeric order with "9" against "12", ties, a level list, and a non-numeric count that shows unchanged without bold. Two more matter for the caching and recycling: a view bound to the peak row and then rebound to an ordinary one must carry no StyleSpan, and after the data changes and notifyDataSetChanged() is called, the bold must move to the new highest count.

@@ -1,11 +1,15 @@
 /*
  * Binds new-follow-up statistics rows to a two-column list item showing a time label and a
- * follow-up count, with alternating row shading. Each row view is inflated once, and its two text
- * views are cached in a holder stored as the view's tag for reuse.
+ * follow-up count, with alternating row shading and the highest count in bold. Each row view is
+ * inflated once, and its two text views are cached in a holder stored as the view's tag for reuse.
  */
 package com.cytalin.coldChainLogistics.ui.crm.statistics.busicactanalysis.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +24,9 @@
  */
 public class ShangjiAddFollowStatisticsAnalysisMoreListAdapter extends MyBaseAdapter<ShangjiAddFollowAnalysisEntity>
 {
+    // Highest count on the list, or 0 when no period stands out. Only valid while not stale.
+    private long peakCount;
+    private boolean peakStale = true;
 
     /**
      * Keeps the looked-up text views so a recycled row skips findViewById.
@@ -33,6 +40,45 @@
     public ShangjiAddFollowStatisticsAnalysisMoreListAdapter(Context mContext)
     {
         super(mContext);
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        peakStale = true;
+        super.notifyDataSetChanged();
+    }
+
+    // Scans the rows once after each data change, on the first bind that needs the peak.
+    private long getPeakCount()
+    {
+        if (peakStale)
+        {
+            long highest = 0;
+            long lowest = Long.MAX_VALUE;
+            for (int i = 0; i < getCount(); i++)
+            {
+                long count = parseCount(getItem(i));
+                highest = Math.max(highest, count);
+                lowest = Math.min(lowest, count);
+            }
+            peakCount = highest > lowest ? highest : 0;
+            peakStale = false;
+        }
+        return peakCount;
+    }
+
+    // A count that is not a whole number ranks as 0, so it never becomes the peak.
+    private static long parseCount(ShangjiAddFollowAnalysisEntity entity)
+    {
+        try
+        {
+            return Long.parseLong(String.valueOf(entity.getFollowupCount()));
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
     }
 
     @Override
@@ -58,6 +104,14 @@
         
         holderView.tv_column_time.setText(addFollowEntity.getTimeString());
         holderView.tv_column_value.setText(addFollowEntity.getFollowupCount());
+        // The bold is a span on the text, so a recycled row loses it with the plain setText above.
+        long count = parseCount(addFollowEntity);
+        if (count > 0 && count == getPeakCount())
+        {
+            SpannableString peakText = new SpannableString(String.valueOf(addFollowEntity.getFollowupCount()));
+            peakText.setSpan(new StyleSpan(Typeface.BOLD), 0, peakText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holderView.tv_column_value.setText(peakText);
+        }
         
         // Even positions get gray_fa and odd ones white, so rows 0, 1, 2 shade gray, white, gray.
         // Both branches set a color because a recycled view still has the color from its last
